The report tests only ever start from an empty total, so nothing shows that a total left by an earlier session is read back from its stored raw bits and added to. Only a missing end name is tried, not a missing start name or both. The recreation case checks a lone first trip and never clicks continue afterwards. I want cases that pin these down: a total carried over from before, every form of missing name, a recreated later report, and continuing from a recreated report. Each of these is a likely way for the report's bookkeeping to break unnoticed.

The test class drives the report screen through Robolectric with the extras the transport-mode screen sends. It reads the saved trip back through TripRecordDbHelper, and it reads the running total from the emission_savings preferences, where the total sits under total_savings as a double's raw bits. Three cases exist today. The first saves two trips and continues to the map. The second recreates a first report. The third omits the end name.

The biggest gap is where every case starts. Each test begins with empty preferences, so storedTotal decodes 0 bits to 0.0, and the first report always adds its saving to nothing. A report that ignored the stored value and wrote only its own saving would pass the first half of the main test. The second half would catch it, because 0.5 and then 0.25 must give 0.75. But that only shows the screen adds to what it wrote itself a moment earlier. It never shows that the screen decodes a total it did not write in this run. The class comment even describes the storage format, so I should test against that format from the outside: seed the preference as a later app launch would find it, then check the sum.

To seed it, the test has to write preferences as well as read them. storedTotal already builds the preferences lookup inline. Rather than repeat the name and mode a second time, I will pull the lookup into a small helper returning SharedPreferences. storedTotal will then read through it, and a new seeding helper will write through it. That needs an import of android.content.SharedPreferences. storedTotal keeps its behaviour and its comment about unset keys decoding to 0.0. The seeding helper stores Double.doubleToRawLongBits of the value under total_savings and commits synchronously. That way the value is in place before buildActivity runs. An asynchronous apply would most likely also work under Robolectric, but commit removes any doubt.

Here is the example with a seeded total. I seed 1.0 and open a report with a saving of 0.5. Today no test covers this. With the new case I expect the stored total to decode to 1.5, the saved amount to read "0.50 kg CO₂", and the cumulative amount "1.50 kg CO₂". I also expect exactly one trip in the database. A report that overwrote the total instead of adding to it would leave 0.5 and show "0.50 kg CO₂" twice, and that case would now fail.

The second gap is the missing name. withoutBothNamesNoTripIsSavedButTheTotalStillGrows passes a null end name and checks that no trip is saved while the total still grows by 0.4. Its name says the record needs both names, yet only one of the two is ever absent. A guard that checked only the end name would pass. So I add the mirror case with a null start name and "Park" as the end. I also add a case with neither name. Both expect zero trips, a stored total of 0.4, and "0.40 kg CO₂" for both the saved and the cumulative amount. The saved amount is worth checking here too. The existing missing-name case checks only the cumulative text, and the saving should still show even when no record is written.

Third, recreation. The current recreation test builds a report for 0.5, recreates it, and checks that the count stays at 1 and the total at 0.5. That proves the guard against double saving works on an empty database. It does not show that the guard works when other trips already exist. A guard that compared against the total trip count, or against a total of zero, could pass the first-trip case and still misbehave later. So I add a case that first runs a full report for 0.5 from "Home" to "Park". It then builds a second report for 0.25 from "Park" to "Home", recreates that one, and expects two trips, a total of 0.75, and the texts "0.25 kg CO₂" and "0.75 kg CO₂". The sum only passes if the recreation neither saves the second trip again nor adds its 0.25 a second time. If it did, the total would come to 1.0 and the count to 3.

I also sharpen the existing recreation case. After recreation the continue button lives on a new view tree. If the click listener were set only on the first creation path, the button would do nothing after a rotation. So after the existing amount checks I click btnContinue on the recreated activity. I then take the next started activity from its shadow, expect MainActivity's class name, and expect the activity to be finishing, as the main test already does for an ordinary report. This adds checks and removes none.

A smaller sharpening goes in the main test. The GIF is checked only on the first report. The second report in the same test is a fresh activity with its own ImageView and its own Glide request, so I assert that it plays too. playsTheGif already polls the main looper for up to about five seconds. On the second report the decode should most likely come back faster, so this adds little time.

I considered a test for number formatting at a rounding boundary, such as 0.125. I left it out. The result depends on whether the screen formats with half-up or half-even rounding, and nothing here pins that down. A test for it would encode a guess rather than the intended behaviour. The amounts I pick, 0.4, 0.25, 0.5, 0.75 and 1.5, all have an unambiguous two-decimal form. 0.25 and 0.75 are exact in binary. 0.4 is not, but it sits far from any rounding boundary.

I also considered putting the seeded-total check inside the main test by seeding before the first report. That would change what the main test's comment claims, namely that after the first trip the running total equals that trip's saving. It would also blur two separate concerns. A separate case keeps the main test's story intact.

Edge cases to keep in mind: each test relies on Robolectric giving it fresh preferences and a fresh database. The main test's comment already relies on that for the database, and the storedTotal comment relies on it for preferences. So the seeded value cannot leak into other cases. The null extras pass through putExtra as a null String. That is how the existing missing-end case already builds its intent, so the new missing-name cases use the same helper unchanged.

Finally, the class comment lists what the tests check. I will extend it to mention the total carried over from earlier sessions and a missing start name, end name or both, so it stays true. The existing test names, helpers and assertions otherwise stay as they are. No check is loosened, and the report helper and intent builder keep their signatures.

@@ -2,7 +2,8 @@
  * Robolectric tests for ReportActivity, started with the extras that TransportModeActivity sends.
  * They read back the saved trip through TripRecordDbHelper and the running total from the
  * emission_savings preferences, where it is stored as a double's raw bits. They check the shown
- * amounts, the earth GIF, the continue button, a recreation, and a missing end name.
+ * amounts, the earth GIF, the continue button, a recreation, a total carried over from earlier
+ * sessions, and a missing start name, end name or both.
  */
 package com.example.pmds_navigation;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,11 +51,20 @@
                 .putExtra("distance", 2.5f);
     }
 
+    private static SharedPreferences savings() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("emission_savings", Context.MODE_PRIVATE);
+    }
+
     private static double storedTotal() {
-        long bits = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("emission_savings", Context.MODE_PRIVATE).getLong("total_savings", 0);
+        long bits = savings().getLong("total_savings", 0);
         // An unset key gives 0 bits, which decode to 0.0.
         return Double.longBitsToDouble(bits);
+    }
+
+    /** Stores a total as an earlier session would have left it: the double's raw bits. */
+    private static void seedTotal(double total) {
+        savings().edit().putLong("total_savings", Double.doubleToRawLongBits(total)).commit();
     }
 
     /** Glide decodes on its own threads and hands the animation to the main thread. */
@@ -97,6 +108,8 @@
         assertEquals("0.25 kg CO₂", text(second, R.id.tvSavedAmount));
         assertEquals("0.75 kg CO₂", text(second, R.id.tvCumulativeAmount));
         assertEquals(2, new TripRecordDbHelper(second).getTotalTrips());
+        // The second report loads its own copy of the animation.
+        assertTrue(playsTheGif(second));
 
         second.findViewById(R.id.btnContinue).performClick();
         Intent next = shadowOf(second).getNextStartedActivity();
@@ -117,6 +130,27 @@
         assertEquals(0.5, storedTotal(), 1e-9);
         assertEquals("0.50 kg CO₂", text(again, R.id.tvSavedAmount));
         assertEquals("0.50 kg CO₂", text(again, R.id.tvCumulativeAmount));
+
+        again.findViewById(R.id.btnContinue).performClick();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        // The recreated report still continues to the map.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void recreatingALaterReportKeepsTheEarlierTripsAndTotal() {
+        report(0.5, "Home", "Park");
+        ActivityController<ReportActivity> controller =
+                Robolectric.buildActivity(ReportActivity.class, intent(0.25, "Park", "Home")).setup();
+        controller.recreate();
+        ReportActivity again = controller.get();
+        // Two trips and 0.75 in all: the recreation neither saves the second trip twice nor
+        // adds its 0.25 again.
+        assertEquals(2, new TripRecordDbHelper(again).getTotalTrips());
+        assertEquals(0.75, storedTotal(), 1e-9);
+        assertEquals("0.25 kg CO₂", text(again, R.id.tvSavedAmount));
+        assertEquals("0.75 kg CO₂", text(again, R.id.tvCumulativeAmount));
     }
 
     @Test
@@ -127,4 +161,34 @@
         assertEquals(0.4, storedTotal(), 1e-9);
         assertEquals("0.40 kg CO₂", text(activity, R.id.tvCumulativeAmount));
     }
+
+    @Test
+    public void withoutAStartNameNoTripIsSavedButTheTotalStillGrows() {
+        // A null start name skips the trip record just as a null end name does.
+        ReportActivity activity = report(0.4, null, "Park");
+        assertEquals(0, new TripRecordDbHelper(activity).getTotalTrips());
+        assertEquals(0.4, storedTotal(), 1e-9);
+        assertEquals("0.40 kg CO₂", text(activity, R.id.tvSavedAmount));
+        assertEquals("0.40 kg CO₂", text(activity, R.id.tvCumulativeAmount));
+    }
+
+    @Test
+    public void withNeitherNameNoTripIsSavedButTheTotalStillGrows() {
+        ReportActivity activity = report(0.4, null, null);
+        assertEquals(0, new TripRecordDbHelper(activity).getTotalTrips());
+        assertEquals(0.4, storedTotal(), 1e-9);
+        assertEquals("0.40 kg CO₂", text(activity, R.id.tvSavedAmount));
+        assertEquals("0.40 kg CO₂", text(activity, R.id.tvCumulativeAmount));
+    }
+
+    @Test
+    public void aTotalFromEarlierSessionsIsCarriedForward() {
+        // 1.0 left by an earlier session, plus this trip's 0.5.
+        seedTotal(1.0);
+        ReportActivity activity = report(0.5, "Home", "Park");
+        assertEquals(1.5, storedTotal(), 1e-9);
+        assertEquals("0.50 kg CO₂", text(activity, R.id.tvSavedAmount));
+        assertEquals("1.50 kg CO₂", text(activity, R.id.tvCumulativeAmount));
+        assertEquals(1, new TripRecordDbHelper(activity).getTotalTrips());
+    }
 }
